The fetal heart history builds one entry per month, but months without a statistics row get no measurement or abnormal counts at all, only unset values. Their record list can also be missing. If one statistics row has a month that cannot be read, the whole rebuild stops with an exception: the month lists are left empty and listeners are never told. Every month in the shown range should carry both counts, "0" when nothing was measured, and an empty record list. Unreadable rows should be skipped so the remaining months still show.

rebuildStatistics clears the group list and the child list in the cache. It works out the first and last month to show and then walks from the last month down to the first. For every month it calls fillGroupItem and fillChildData, so the two lists grow in step, newest month first. The range follows only from the time passed in, the first measurement time and the present year. For a past year it runs from December down to the start month. It does not depend on which months actually have records, so in practice most months in the range have no measurements at all.

fillGroupItem is where this goes wrong. It builds a MeasureStatistical with the month label and the month bounds. Then it scans the statistics list and copies "all_count" and "exception_count" from any row whose "month" equals the month being filled. The statistics list from getStatListByYear very probably holds one row per month that has records, so an empty month has no row. Its item keeps both counts unset, and the comment above the loop says so openly. A history screen that shows "measured n times, m abnormal" per month gets null for every empty month. It probably either prints that or fails when it tries to turn the value into a number. The history fragment reads the sum times of a group item straight from getGroupData, so the value reaches the screen as it is.

The same loop calls Integer.valueOf on the "month" value of every row, for every month filled. A row whose month is null or not numeric throws NumberFormatException. That happens on the very first month filled, right after both lists have been cleared. So nothing is added, notifyChanged at the end of rebuildStatistics is never reached, and the exception goes out to whoever called rebuildStatistics. The history fragment calls it on start, after switching years and through saveRecord after withdrawing a record. One bad row therefore leaves the history empty and breaks those paths, even though every other row is fine.

fillChildData has a smaller form of the same gap. When readMonthlyAllData gives null, the comment says a null is added to keep the lists aligned. An adapter that asks each child list for its size would then fail on that month. It is the same case as the missing counts: a month in range with nothing to show.

I want every month in the range to look the same to the screen. It should get a group item with both counts set, "0" where there is no row or no count value, and a non-null record list, empty when there are no records. Reading the statistics rows must also be separated from filling the months, so that a single unreadable row is skipped instead of ending the rebuild.

One option is to keep the scan inside fillGroupItem and wrap the Integer.valueOf call in a try. That would still parse every row once per month, and the fallback for missing counts would sit next to a loop that does not really need to be there. Instead I index the rows by month once, in rebuildStatistics, right after the list is known to be non-empty. Rows whose month cannot be parsed are logged and left out of the index. fillGroupItem then takes that index and does one lookup for its month. It is private, so changing its parameter from the raw list to the index affects no other class. The index is a HashMap keyed by Integer; HashMap is already imported, so only ArrayList needs a new import, for the empty child list.

Parsing keeps today's rule. The "month" text goes through Integer.valueOf unchanged, so "02" still means 2, and anything Integer.valueOf rejects today is now skipped instead of thrown. A null row or a null month value is treated as unreadable too. Rows are read front to back and put into the map in that order. When two rows name the same month the later one wins, which matches the present loop: it also walks the list front to back and overwrites the counts on every match. The old comment about that can go, and the comment on fillChildData and the javadoc of rebuildStatistics need rewording so they stop promising unset counts and null lists.

The fallback is applied to each count on its own. A row that exists but lacks "exception_count" still shows its "all_count" and gets "0" for the missing one. This makes the "0" rule the same for a missing row and for a missing value, and it is what the screen needs.

Take a past year, with time in May of it and the first measurement in February of that year. The statistics rows are month "02" with all_count "3" and exception_count "1", and month "05" with all_count "2" and exception_count "0". Under the present lines the loop fills months 12 down to 2, which gives eleven group items and eleven child entries. Only February and May carry counts; the other nine have both counts unset, and their child entries are whatever readMonthlyAllData returned, possibly null. Under the new lines the same eleven entries come out in the same order. February and May keep "3"/"1" and "2"/"0", and the other nine show "0"/"0" with a list in every child slot.

Now add a third row to that year with a null month. Today the first call, for month 12, reaches that row, Integer.valueOf throws, and the lists stay cleared. notifyChanged is skipped and the caller gets a NumberFormatException. With the change the row is dropped while the index is built, the eleven months are filled as in the first example, and listeners are notified.

Some things stay exactly as they are: the range logic, the December rule for past years, getStartMonth, the early exit when there is no first measurement time or the statistics list is empty, and the unconditional notifyChanged at the end. Callers of getGroupData do notice one difference: where they got null counts before, they now get "0". Callers of getChildData never get a null month list now. Both are what the history screen needs. The cache itself and the stored statistics query do not change, so nothing saved or sent to the server is affected.

A test should cover a past year with rows for only some months and check that every group item has non-null counts, "0" for the months without rows. It should check that the child list has the same length as the group list with no null entries. It should also feed a row with a null month and a row with a non-numeric month and check that the rebuild finishes, the other months keep their counts and listeners are notified. A last case should give two rows for the same month and check that the later row's counts are used.

@@ -35,6 +35,7 @@
 import com.sellarel.mcloud.upload.UploadCache;
 import com.sellarel.mcloud.upload.UploadManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -252,8 +253,10 @@
 	/**
 	 * Both lists are cleared, then filled from the month of time down to the start month. Each
 	 * month adds one group item and one child list, so the two lists stay aligned, newest month
-	 * first. Example: time in May of a past year with the first measurement in February of that
-	 * year gives months 12 down to 2, eleven entries each.
+	 * first. A month without a statistics row gets both counts as "0" and an empty record list,
+	 * and a statistics row whose month cannot be read is skipped instead of aborting the rebuild.
+	 * Example: time in May of a past year with the first measurement in February of that year
+	 * gives months 12 down to 2, eleven entries each.
 	 */
 	public void rebuildStatistics(long time) {
 		getModel().clearChildData();
@@ -271,13 +274,16 @@
 		if (startMonth != null) {
 			List<HashMap<String, String>> list = getStatListByYear(year);
 			if (list != null && list.size() > 0) {
+				// The statistics rows are looked up by month once; rows whose month cannot be read
+				// are left out here instead of throwing while the months are filled.
+				HashMap<Integer, HashMap<String, String>> monthRows = indexStatListByMonth(list);
 				// For a year before the present one, the whole year up to December is shown
 				// instead of stopping at the month of time.
 				if (presentCalendar.get(Calendar.YEAR) > year) {
 					month = 12;
 				}
 				for (int i = month; i >= startMonth; i--) {
-					fillGroupItem(list, year, i);
+					fillGroupItem(monthRows, year, i);
 					fillChildData(i, year);
 				}
 			}
@@ -304,7 +310,7 @@
 		}
 	}
 
-	private void fillGroupItem(List<HashMap<String, String>> accountList,
+	private void fillGroupItem(HashMap<Integer, HashMap<String, String>> monthRows,
 			int yearAtom, int monthAtom) {
 		// 首先找列表中year下month一致的项，来确定count和excepton两个值
 		MeasureStatistical item = new MeasureStatistical();
@@ -314,20 +320,47 @@
 		item.setMeasureMonthEnd(DateUtils.getMonthEnd(yearAtom + "-"
 				+ monthAtom));
 
-		// i counts down, but the index size-1-i walks the list front to back. If several rows
-		// match the month, the last one wins; if none match, both counts stay unset. A non-numeric
-		// "month" value throws NumberFormatException.
-		for (int i = accountList.size() - 1; i >= 0; --i) {
-			if (Integer.valueOf(
-					accountList.get(accountList.size() - 1 - i).get("month"))
-					.intValue() == monthAtom) {
-				item.setMeasureSumTimes(accountList
-						.get(accountList.size() - 1 - i).get("all_count"));
-				item.setMeasureExceptionTimes(accountList.get(
-						accountList.size() - 1 - i).get("exception_count"));
+		// A month without a statistics row, or a row without one of the counts, shows that count
+		// as "0", so every group item in the range carries both counts.
+		String sumTimes = null;
+		String exceptionTimes = null;
+		HashMap<String, String> row = monthRows.get(monthAtom);
+		if (row != null) {
+			sumTimes = row.get("all_count");
+			exceptionTimes = row.get("exception_count");
+		}
+		item.setMeasureSumTimes(sumTimes != null ? sumTimes : "0");
+		item.setMeasureExceptionTimes(exceptionTimes != null ? exceptionTimes : "0");
+		getModel().addGroupDataItem(item);
+	}
+
+	/**
+	 * Rows are read front to back, so when several rows name the same month the last one wins.
+	 * A row whose month is missing or not a number is skipped.
+	 */
+	private HashMap<Integer, HashMap<String, String>> indexStatListByMonth(
+			List<HashMap<String, String>> accountList) {
+		HashMap<Integer, HashMap<String, String>> monthRows = new HashMap<>();
+		for (HashMap<String, String> row : accountList) {
+			Integer monthAtom = parseStatMonth(row);
+			if (monthAtom == null) {
+				FrameworkLog.logDebug(getClass().getSimpleName(), ">>>#统计项月份无法识别，已跳过：" + row);
+				continue;
 			}
-		}
-		getModel().addGroupDataItem(item);
+			monthRows.put(monthAtom, row);
+		}
+		return monthRows;
+	}
+
+	private Integer parseStatMonth(HashMap<String, String> row) {
+		if (row == null || row.get("month") == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(row.get("month"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void fillChildData(int monthAtom, int yearAtom) {
@@ -335,8 +368,11 @@
 		item = getModel().readMonthlyAllData(yearAtom, monthAtom);
 		FrameworkLog.logVerbose(getClass().getSimpleName(),
 				"fillChildData:(" + yearAtom + ":" + monthAtom + ")" + (item == null ? 0 : item.size()));
-		// A null month list is still added, which keeps the child list aligned with the group
-		// list.
+		// A month without records gets an empty list, which keeps the child list aligned with the
+		// group list and its "0" counts.
+		if (item == null) {
+			item = new ArrayList<>();
+		}
 		getModel().addChildDataItem(item);
 	}
 
